The wallet selector misbehaves when it is recreated, for example on rotation while a checkout is starting. With web checkout it starts a second checkout. With MEX it forgets that MEX was started. Results also keep going to a callback that belongs to the destroyed instance. The effects are a duplicate checkout, a selector that never closes, and a progress dialog that is never dismissed. The wanted behaviour: a recreated screen picks up the running checkout instead of starting another, shows progress while it runs, and reacts to results even when they arrive during recreation.

Today `onCreate` decides what to start from `MexFeatureFlags.isEnabled()`. Only the MEX branch looks at the saved `isRecreated` flag, and it returns early before setting `mexStarted = true`. The web branch has no such check, so it calls `startWebCheckout()` on every creation, including the one that follows a configuration change. The only thing `onSaveInstanceState` writes is `isRecreated`. Nothing about the running checkout survives a recreation.

Take a device with MEX disabled. The user rotates while the web checkout is starting. The first `onCreate` calls `startCheckout("WEB_CHECKOUT", checkoutCallback, bundle)`. The recreated instance gets `isRecreated == true`, ignores it, and calls `startCheckout("WEB_CHECKOUT", ...)` again. The SDK now has two checkouts running for one user action.

On the MEX path the same rotation leaves the new instance with `mexStarted == false` and no progress dialog. That is a problem because the callback given to `CheckoutSdk` is the `checkoutCallback` field of the old instance. When `onCheckoutComplete` fires, it dismisses the old instance's dialog and calls `finish()` on the old, already destroyed activity. The visible instance is never told and stays on screen. The error path does the same thing: the merchant callback is still reached, but the screen the user sees is not finished.

So one checkout session outlives a single activity instance, yet the callback is tied to that instance. My plan is to move the routing out of the instance. A static `WeakReference` points to the attached activity. It is set in `onCreate` and cleared in `onDestroy`, but only when it still points to `this`. A static factory, `createCheckoutCallback()`, builds the callback for each call to `startCheckout`. The callback looks up the attached activity when a result arrives and hands the result to it. The weak reference means the static field never keeps a destroyed activity alive.

I also need to know whether a result belongs to the screen now showing. Each fresh launch (no resumable saved state) increments a static `checkoutSession`. Every callback captures the session it was created in. If the user backs out mid-checkout and opens the selector again, results from the old checkout no longer drive the new screen. Error reporting to the merchant is different. Before, an orphaned instance still forwarded `onCheckoutError` to `CheckoutSdk.getInstance().callback`. So the merchant is notified even for stale sessions and for the gap when no activity is attached. Only the dismiss-and-finish handling is gated.

Results can also land between the old `onDestroy` and the new `onCreate`. During a configuration change the attached reference is empty in that window. The callback records the outcome in two static flags: `pendingComplete`, and `pendingFinish` for an error whose merchant notification has already gone out. When the new instance is created from saved state, it consumes these flags first. A pending error finishes it. A pending completion runs the normal completion handling, which finishes only if `mexStarted` is set. Otherwise, if a checkout is still running, the progress dialog is shown again. A fresh launch clears both flags, so leftovers from an abandoned session cannot close a new screen.

The saved state needs more than `isRecreated`. I also store `mexStarted`, whether a checkout is in progress, and the session number. The session number handles process death. Static fields reset then, so `checkoutSession` is back at 0 while the bundle still holds a number of at least 1. The checkout it refers to no longer exists in the process. Resuming would show a non-cancelable progress dialog that nothing will ever dismiss. So a session mismatch counts as a fresh launch and starts a new checkout, as the web path always did. The key `isRecreated` keeps its name and meaning, because nothing outside the activity depends on these bundle keys.

I considered keeping the instance callback and calling `setRetainInstance` through a headless fragment. Another option is to restart the checkout on every recreation. The fragment approach adds a component just to hold a callback. Restarting is exactly the duplicate-checkout bug. The MEX branch already showed the intent: do not start again when recreated. I am making that hold for both paths and then finishing the job by restoring state and rerouting results.

The `checkoutInProgress` flag becomes true in `startMexCheckout` and `startWebCheckout`, next to `showProgressDialog()`. It becomes false in both result handlers. These methods stay public with the same signatures. Callers such as `MasterpassWalletSelectorFragment` and `PaymentMethodSelectorFragment` call `startMexCheckout(extras)`, `startWebCheckout()`, `onNoWalletsAvailable()`, `onNoWalletsInstalled()` and `setMexCheckoutInitiated(true)`, and all of these behave as before. Each start now just registers a session-aware callback instead of the shared field.

The result handlers keep the old order. On error the dialog is dismissed, then the merchant's `onCheckoutError` is called, then the activity finishes. On completion the dialog is dismissed, and the activity finishes only if `mexStarted`. Dismissing now goes through a helper that also checks `isShowing()`, and `onDestroy` calls it too. That way a dialog still showing during recreation is closed with its window instead of leaking. I put that call before `super.onDestroy()`. The transition override stays after it, as now.

Edge cases. A recreated instance can receive a pending error and call `finish()` from inside `onCreate`. That is allowed, and the click listener and dialog are already set up at that point. `onCheckoutComplete` on the web path leaves `mexStarted` false, so the screen stays open as it does today. A rotation during MEX now restores `mexStarted == true`, so the completion closes the visible screen. The callbacks are probably invoked on the main thread, like the rest of this class's UI work. That still needs to be checked, because the static flags assume it.

Worked example for the MEX path. Launch, then rotate, then the SDK reports completion. Today the old callback finishes the destroyed instance, and the new instance stays open with `mexStarted == false`. With the change, the new instance restores `mexStarted == true` and shows the dialog because a checkout is in progress. If completion arrives after reattachment, `handleCheckoutComplete` dismisses the dialog and finishes. If it arrives during the gap, `pendingComplete` is set and the new `onCreate` does the same.

Tests should fix these behaviours. Recreating the activity with MEX disabled must call `startCheckout` only once. A recreated MEX instance must finish on completion. An error delivered while no instance is attached must still reach the merchant callback exactly once and must finish the next recreated instance. A saved session number that does not match must lead to a fresh start. And a fresh launch after an abandoned checkout must not be closed by that checkout's late result.

@@ -12,49 +12,103 @@
 
 import com.sylatix.mp.checkout.merchant.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Starts a MEX checkout when MEX is enabled, otherwise a web checkout,
  * and shows a progress dialog while the checkout is started.
+ * The checkout survives configuration changes: a recreated activity does not
+ * start a second checkout, and results that arrive while the activity is
+ * being recreated are delivered to the new instance.
  */
 public final class WalletSelectorActivity extends BaseActivity
 {
 
+    private static final String STATE_RECREATED = "isRecreated";
+    private static final String STATE_MEX_STARTED = "mexStarted";
+    private static final String STATE_CHECKOUT_IN_PROGRESS = "checkoutInProgress";
+    private static final String STATE_CHECKOUT_SESSION = "checkoutSession";
+
+    private static WeakReference<WalletSelectorActivity> attachedActivity = new WeakReference<>(null);
+    private static int checkoutSession;
+    private static boolean pendingComplete;
+    private static boolean pendingFinish;
+
     private boolean mexStarted;
+    private boolean checkoutInProgress;
     private ProgressDialog progressDialog;
 
-    private CheckoutCallback checkoutCallback = new CheckoutCallback()
-    {
-        @Override
-        public void onCheckoutComplete()
-        {
-            if(progressDialog != null)
+    private static CheckoutCallback createCheckoutCallback()
+    {
+        final int session = checkoutSession;
+        return new CheckoutCallback()
+        {
+            @Override
+            public void onCheckoutComplete()
             {
-                progressDialog.dismiss();
+                if(session != checkoutSession)
+                {
+                    return;
+                }
+                WalletSelectorActivity activity = attachedActivity.get();
+                if(activity == null)
+                {
+                    pendingComplete = true;
+                    return;
+                }
+                activity.handleCheckoutComplete();
             }
 
-            if(mexStarted)
+            @Override
+            public void onCheckoutError(MasterpassError error)
             {
-                finish();
+                WalletSelectorActivity activity = attachedActivity.get();
+                if(session != checkoutSession || activity == null)
+                {
+                    CheckoutSdk.getInstance().callback.onCheckoutError(error);
+                    if(session == checkoutSession)
+                    {
+                        pendingFinish = true;
+                    }
+                    return;
+                }
+                activity.handleCheckoutError(error);
             }
-        }
-
-        @Override
-        public void onCheckoutError(MasterpassError error)
-        {
-            if(progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
-            CheckoutSdk.getInstance().callback.onCheckoutError(error);
+        };
+    }
+
+    private void handleCheckoutComplete()
+    {
+        checkoutInProgress = false;
+        dismissProgressDialog();
+
+        if(mexStarted)
+        {
             finish();
         }
-    };
+    }
+
+    private void handleCheckoutError(MasterpassError error)
+    {
+        checkoutInProgress = false;
+        dismissProgressDialog();
+        CheckoutSdk.getInstance().callback.onCheckoutError(error);
+        finish();
+    }
 
     private void showProgressDialog()
     {
         if(progressDialog != null && !isFinishing())
         {
             progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
@@ -95,12 +149,27 @@
             }
         });
 
+        attachedActivity = new WeakReference<>(this);
+
+        // Resume only a checkout of this process; after process death the saved session is stale.
+        boolean resuming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED, false)
+                && savedInstanceState.getInt(STATE_CHECKOUT_SESSION, -1) == checkoutSession;
+        if(resuming)
+        {
+            mexStarted = savedInstanceState.getBoolean(STATE_MEX_STARTED, false);
+            checkoutInProgress = savedInstanceState.getBoolean(STATE_CHECKOUT_IN_PROGRESS, false);
+            resumeCheckout();
+            return;
+        }
+
+        // A new checkout begins: results of any earlier checkout no longer drive this screen.
+        checkoutSession++;
+        pendingComplete = false;
+        pendingFinish = false;
+
         if(MexFeatureFlags.isEnabled())
         {
-            if(savedInstanceState != null && savedInstanceState.getBoolean("isRecreated", false))
-            {
-                return;
-            }
             mexStarted = true;
 
             Bundle bundle = new Bundle();
@@ -116,6 +185,11 @@
     @Override
     protected void onDestroy()
     {
+        dismissProgressDialog();
+        if(attachedActivity.get() == this)
+        {
+            attachedActivity = new WeakReference<>(null);
+        }
         super.onDestroy();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
@@ -124,11 +198,39 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isRecreated", true);
+        outState.putBoolean(STATE_RECREATED, true);
+        outState.putBoolean(STATE_MEX_STARTED, mexStarted);
+        outState.putBoolean(STATE_CHECKOUT_IN_PROGRESS, checkoutInProgress);
+        outState.putInt(STATE_CHECKOUT_SESSION, checkoutSession);
+    }
+
+    private void resumeCheckout()
+    {
+        if(pendingFinish)
+        {
+            pendingFinish = false;
+            pendingComplete = false;
+            checkoutInProgress = false;
+            finish();
+            return;
+        }
+
+        if(pendingComplete)
+        {
+            pendingComplete = false;
+            handleCheckoutComplete();
+            return;
+        }
+
+        if(checkoutInProgress)
+        {
+            showProgressDialog();
+        }
     }
 
     public void startMexCheckout(@NonNull Bundle bundle)
     {
+        checkoutInProgress = true;
         showProgressDialog();
         final boolean paymentMethod = bundle.getBoolean("paymentMethod", false);
         String mexCheckoutType;
@@ -140,16 +242,17 @@
         {
             mexCheckoutType = "MEX_UNRECOGNIZED_CHECKOUT";
         }
-        CheckoutSdk.getInstance().startCheckout(mexCheckoutType, checkoutCallback, bundle);
+        CheckoutSdk.getInstance().startCheckout(mexCheckoutType, createCheckoutCallback(), bundle);
     }
 
     public void startWebCheckout()
     {
+        checkoutInProgress = true;
         showProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString("walletName", "masterpass");
         bundle.putBoolean("isProgrammaticWebCheckout", true);
-        CheckoutSdk.getInstance().startCheckout("WEB_CHECKOUT", checkoutCallback, bundle);
+        CheckoutSdk.getInstance().startCheckout("WEB_CHECKOUT", createCheckoutCallback(), bundle);
     }
 
     public void setMexCheckoutInitiated(boolean mexCheckoutInitiated)
